The users list test only ever opens the list with "chef" and only ever searches it once, for "baker". A list that ignored the text typed on the search screen and always asked for "chef" would still pass. So would a list that could not go back to a text it had already shown.

Please cover opening the list with "baker" as well, and searching for "chef" from inside the list, including after the list was opened with "chef" and then searched for "baker". The existing checks must all stay as strict as they are.

The present test is one straight flow, usersListWithSearch. It launches the program, types the literal "chef" into editTextSearch, opens UsersFragment and asserts that names(users) equals listOf("chef_ada"). It then types the literal "baker" into the list's searchField, sends IME_ACTION_SEARCH and waits until names(users) equals listOf("baker_ben"). Each of the two texts therefore appears in exactly one role: "chef" always opens the list, and "baker" is always the search made inside it.

That leaves two gaps. The first is that the opening check cannot tell a list that uses the typed text from a list that always starts with "chef". The second is that the flow ends after a single search in the list, so nothing checks that a text can be searched again once the list has moved on to another one. The second gap matters because a screen that remembers its opening text, and skips a search that looks unchanged against it, is an easy mistake to make.

Take a list that ignores what was typed and always loads "chef". Under the present lines names(users) is [chef_ada], the expected value is [chef_ada], and the opening check passes. When the list is opened with "baker" instead, the expected value is [baker_ben] while names(users) is still [chef_ada], so assertEquals fails and prints both lists. That is the failure I want to see for this mistake.

For the second gap, take a list that compares each new search with its opening text only and drops the search when the two are equal. Opened with "chef" and searched for "baker", it shows [baker_ben], and the present flow ends there with success. If the flow goes on to search for "chef", such a list stays at [baker_ben], the wait for [chef_ada] runs out after its 10_000 ms limit, and assertTrue fails. A correct list goes back to [chef_ada] and passes.

I could copy the whole flow into a second test and swap the literals, but most of it is navigation, and two copies of the launch, taps and waits would drift apart. The flow already splits cleanly where the opening assertion ends and the search in the list's own field begins. I turn the first half into openUsers and the second half into searchInList, each taking the query and the expected names. The steps inside both halves keep their order, and the tests then read as short sequences of texts and expected users.

Passing the expected names into the helpers, rather than returning the list for the test to check, keeps each check next to the wait it depends on. The two waits differ for a good reason. After opening, the list starts empty, so waiting for any name and then using assertEquals is sound. After a search in the list, the old rows are probably still there for a moment, so a wait for any name could succeed at once on stale rows. searchInList therefore keeps polling for the exact expected list, as the present code does for baker_ben.

This polling has one limit that the new cases must respect. If the expected list already equals what the list holds, the wait can succeed before the search has done anything. A repeated search for the same text would prove nothing, so I do not add one. Every searchInList call in the two tests moves between [chef_ada] and [baker_ben], which means that the list really has to change before the wait can end.

usersListWithSearch keeps its name and its existing steps, and gains the search back to "chef" at the end. The new case, usersListOpenedWithOtherText, opens with "baker", expects baker_ben, and then searches for "chef", expecting chef_ada. I keep it as a separate test because it needs a fresh start from the home screen. It also means that a failure in one opening text does not hide the result for the other.

Some of this rests on code outside this test. The server probably answers the footer's search for "baker" in the same way as the list's search for it, since "chef" already works through the footer, but that has to be confirmed by running the test. The same goes for calling Screens.reachable on searchField a second time, when the field has already been used for "baker". The arguments are the same as today, so I expect it to accept the field again.

The comments need care as well. The file header says that typing "chef" leads to chef_ada and that "baker" follows in the list, which would describe only one of the two tests, so I reword it to cover either text and the return to an earlier one. The comment about baker_ben replacing chef_ada has to speak of new and old names, because searchInList now works in both directions. The class's KDoc line gets the same small correction. No check becomes weaker: every comparison is still against the complete list, and the time limit in the search wait stays at 10_000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the users list through the UI against a local API server. From the home screen's search
- * input it reaches the search screen, where typing "chef" fills the users footer. Tapping the
- * footer's subtitle opens UsersFragment, whose list must then hold exactly chef_ada. A new search
- * for "baker" in the list's own field must leave only baker_ben. names() reads the usernames
+ * input it reaches the search screen, where typing a text fills the users footer. Tapping the
+ * footer's subtitle opens UsersFragment, whose list must then hold exactly the users for that text:
+ * chef_ada for "chef", baker_ben for "baker". A new search in the list's own field must leave only
+ * the users for the new text, even if the list has shown them before. names() reads the usernames
  * straight from the list adapter's current items, so each check sees what the list holds rather
  * than what is drawn.
  */
@@ -30,7 +31,7 @@
 import start.Screens
 import start.StartProgram
 
-/** Users for the typed text, from the search screen's users footer, then a new search in the list's own field. */
+/** Users for either typed text, from the search screen's users footer, then new searches in the list's own field. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class UsersTest {
@@ -56,8 +57,11 @@
         return adapter.currentList.filterIsInstance<UserItem>().map { it.user.username }
     }
 
-    @Test
-    fun usersListWithSearch() {
+    /**
+     * Goes from the home screen to the search screen, types [query] there, opens the users list
+     * from the footer and checks that the list holds exactly [expected].
+     */
+    private fun openUsers(query: String, expected: List<String>): UsersFragment {
         val activity = StartProgram.launch(server, false) as MainActivity
         // Each screen change is awaited for up to 10_000 ms before the next tap, and a timeout
         // fails the assertion.
@@ -66,7 +70,7 @@
         assertTrue(StartProgram.waitFor({ Screens.current(activity) is SearchFragment }, 10_000))
         val search = (Screens.current(activity) as SearchFragment).binding as SearchToolbarBinding
         Screens.reachable(search.editTextSearch, "")
-        search.editTextSearch.setText("chef")
+        search.editTextSearch.setText(query)
         // The footer's adapter can still be null before results come. The ?: 0 counts that as
         // empty, so the wait keeps polling instead of throwing.
         assertTrue(StartProgram.waitFor({ (search.extraLayout.recyclerViewSearchUsers.adapter?.itemCount ?: 0) > 0 }, 10_000))
@@ -77,16 +81,40 @@
         // Waiting for any name first keeps the exact-list assertion below from running against a
         // list that is still empty.
         assertTrue(StartProgram.waitFor({ names(users).isNotEmpty() }, 10_000))
-        assertEquals(listOf("chef_ada"), names(users))
+        assertEquals(expected, names(users))
+        return users
+    }
 
+    /**
+     * Searches for [query] in the list's own field and waits until the list holds exactly
+     * [expected]. The list must hold something else before the call, or the wait proves nothing.
+     */
+    private fun searchInList(users: UsersFragment, query: String, expected: List<String>) {
         val field = (users.binding as EditorBinding).searchField
         Screens.reachable(field, "")
-        field.setText("baker")
+        field.setText(query)
         // The search is sent through the IME search action, as a keyboard's search key would send
         // it.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The whole list is compared, so baker_ben must replace chef_ada rather than be added
-        // beside it.
-        assertTrue(StartProgram.waitFor({ names(users) == listOf("baker_ben") }, 10_000))
+        // The whole list is compared, so the new names must replace the old ones rather than be
+        // added beside them.
+        assertTrue(StartProgram.waitFor({ names(users) == expected }, 10_000))
+    }
+
+    @Test
+    fun usersListWithSearch() {
+        val users = openUsers("chef", listOf("chef_ada"))
+        searchInList(users, "baker", listOf("baker_ben"))
+        // Going back to the text the list was opened with must search again, not be skipped as
+        // already shown.
+        searchInList(users, "chef", listOf("chef_ada"))
+    }
+
+    @Test
+    fun usersListOpenedWithOtherText() {
+        // A list that ignored the search screen's text and always started with "chef" would fail
+        // here.
+        val users = openUsers("baker", listOf("baker_ben"))
+        searchInList(users, "chef", listOf("chef_ada"))
     }
 }
